Once a key for a token type has been saved, it is reused forever, and callers have no way to replace it. Let callers start a token type on a fresh key, for example at sign-out, so that tokens sealed earlier stop being readable. First-use behaviour and existing saved keys must stay as they are.

The method key looks up a setting whose name is KEY_SETTING plus the type's constant name, or "tokenKey.default" for a null type. If a value is stored, it is decoded and returned; only when nothing is stored does the method reach the generator and save a new 256-bit key. Generation is therefore tied to the absence of a saved value, and once a value exists nothing in this path produces another. A caller that wants a clean start for one token type has no operation to ask for.

I split the generating half of key into its own public method, renewKey, which always generates and saves under the same name, overwriting what was there. key keeps its lookup and falls through to renewKey when nothing is stored, so first use and renewal share one piece of code. Clearing the setting and letting the next key call refill it would also work, but these lines only use getString and putString, and I would have to check that a removal exists. Both methods need the setting name, so it moves into settingName, and the spelling of the saved names cannot drift between them.

Take a null type with settings present. The first key(null) generates K1 and saves it under "tokenKey.default"; every later call returns K1, with no way out. With the change, key(null) still gives K1 until renewKey(null) runs, which returns K2 and stores it, and key(null) gives K2 from then on. Other types have their own setting names, so their keys are untouched.

Renewal is deliberately destructive: anything sealed under the old key is lost, so the comment has to say so. With no settings instance, renewKey returns a key that is not kept, just as key does today. A seal running at the same moment as a renewal could still use the old key, so callers should renew when that type is idle. AppContext and TokenAccessController both hand out the accessor through getKeyStoreAccessor, so the method is reachable without touching them. A test should pin down that key is stable between renewals, that it returns the renewed key afterwards, that another type's key survives, and that bytes sealed before a renewal no longer open.

@@ -40,22 +40,34 @@
 
     public final SecureRandom random = new SecureRandom();
 
-    public SecretKey key(XYZSessionTokenType type) throws GeneralSecurityException {
+    private static String settingName(XYZSessionTokenType type) {
         // The setting name is the prefix plus the type's constant name, or "tokenKey.default" when
         // type is null.
-        String name = KEY_SETTING + (type != null ? type.name() : "default");
+        return KEY_SETTING + (type != null ? type.name() : "default");
+    }
+
+    public SecretKey key(XYZSessionTokenType type) throws GeneralSecurityException {
         PersistentSettings settings = PersistentSettings.instance;
-        String stored = settings != null ? settings.getString(name, null) : null;
+        String stored = settings != null ? settings.getString(settingName(type), null) : null;
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
+        return renewKey(type);
+    }
+
+    /**
+     * Generates a new key for the type and saves it in place of any earlier one. Bytes sealed under
+     * the earlier key can no longer be opened.
+     */
+    public SecretKey renewKey(XYZSessionTokenType type) throws GeneralSecurityException {
+        PersistentSettings settings = PersistentSettings.instance;
         KeyGenerator gen = KeyGenerator.getInstance("AES");
         gen.init(256);
         SecretKey k = gen.generateKey();
         // With no settings instance, the new key is returned but not kept, so the next call
         // generates a different one.
         if (settings != null) {
-            settings.putString(name, Base64.encodeToString(k.getEncoded(), Base64.NO_WRAP));
+            settings.putString(settingName(type), Base64.encodeToString(k.getEncoded(), Base64.NO_WRAP));
         }
         return k;
     }
